The sheet tree in the list entity can only be filled by hand. To place a sheet, a caller has to stream-filter the top-level titles, then filter that title's pack types, and when nothing matches, build a new node, its child list and its parent list itself. The same find-or-create steps are repeated for every sheet in the list. The tree should be able to find a title or a pack type by its title text, create one when it is absent, and append detail rows, so that it can be grown one sheet at a time.

Today the three FixedTestSheet classes are plain holders. FixedTestSheetDataModel has a title and a list of pack types. FixedTestSheetPackTypesDataModel has a title and a list of detail rows. Both expose only getters and setters, and the setters store whatever list they are given. Nothing in the classes knows how to look inside those lists. Anyone who wants the pack type called "A" under some title has to walk the list themselves.

I know how the list screen uses them. It keeps a List of FixedTestSheetDataModel and filters it with a stream lambda. It then takes collect.get(0) when there is a hit. On a miss it builds a new FixedTestSheetDataModel, a FixedTestSheetPackTypesDataModel, and fresh ArrayLists for the details and the pack types. The same filter, empty-check, build-or-reuse pattern happens again one level down with collect1. The tree's own shape is being rebuilt in caller code every time a sheet is placed. That is the gap: the entity says it is a tree but offers no tree operations.

What I want is for each level to answer the two questions the caller keeps asking: "is there already a child with this title?" and "give me that child, creating it if needed". Appending a detail row is the one operation needed at the bottom level, since rows have no title of their own.

At the top level the first question is asked of a plain List that the caller owns, not of a node, so that lookup has to be a static method on FixedTestSheetDataModel that takes the list. I will add find(models, titleLevel1) and obtain(models, titleLevel1). The second appends a new model with that title and an empty, modifiable pack type list when find returns null. On the node itself I will add findPackType(titlePackType) and obtainPackType(titlePackType). The latter creates a pack type with the given title and an empty detail list. On FixedTestSheetPackTypesDataModel I will add addDetail(detail).

I considered a Map keyed by title instead of the lists. That would make lookups cheaper, but it changes the field types and getter return types that the screen and its adapter rely on. The adapter reads getPackTypes() and getDetails() by index. The lists here are tiny, per-day groupings, so a linear scan costs nothing worth the break. The Map idea stays out.

Another option is to have obtain copy or wrap the list the caller set. But the class comment says the setters store the lists as given with no copy, and the caller probably keeps references to those lists. Copying would silently detach them. So the new methods append to the list as stored, and they create a list only when the field is null. The consequence is that a list handed to setPackTypes or setDetails must accept additions. An unmodifiable list would throw on obtainPackType or addDetail. I will say so in the Javadoc rather than guard against it, because the screen today always passes ArrayLists.

For title matching I will use Objects.equals, so a null title matches only a null title and the lookup never throws on a node whose title was never set. Null entries in the pack type list are skipped rather than dereferenced. When several children share a title, the first one in list order wins. That matches what the caller's collect.get(0) does today, so moving to these helpers keeps its choice of node.

Outside those methods a few things follow. java.util.ArrayList and java.util.Objects need importing next to List. The file header comment describes the classes only as a settable tree, so it should also mention lookups and appends. The Javadoc on FixedTestSheetDataModel should state the matching rule. The Javadoc on FixedTestSheetPackTypesDataModel still correctly says the setters do not copy, but it should add that addDetail appends to that same list, creating one when none is set. FixedTestSheetDetailsDataModel and HydBean do not change, and no getter or setter changes. Gson still maps HydListEntity and HydBean exactly as before, since I add no fields, only methods.

Take a fresh FixedTestSheetDataModel with title set and packTypes never set. Under the present code, getPackTypes() returns null, and a caller that streams it throws. With the new code, findPackType("A") returns null. obtainPackType("A") creates the list, appends a pack type titled "A" with an empty details ArrayList, and returns it. A second obtainPackType("A") returns that same object, and getPackTypes() has size 1. obtainPackType("B") then appends a second entry, giving size 2 in insertion order A, B.

At the top level, take an empty ArrayList models. FixedTestSheetDataModel.find(models, "X") gives null. obtain(models, "X") leaves models holding one node titled "X" with an empty pack type list and returns it. A second obtain(models, "X") returns that same node with models still at size 1. find(null, "X") returns null, while obtain(null, "X") fails on the add. That is acceptable, since obtain exists to grow a list the caller owns.

Tests should pin down several things. Repeated obtain calls with the same title return the identical instance and do not grow the list. Different titles append in call order. A null packTypes or details field is replaced by a new list on first use, while a list passed to a setter keeps its identity and receives the addition. Null titles match each other and nothing else. With duplicate titles, the first is returned. I do not plan to rewrite the caller here. Its stream code keeps compiling and behaving as before, and switching it to the helpers can come separately.

@@ -2,11 +2,15 @@
  * Shapes for the sheet list: HydListEntity and its HydBean list mirror the JSON answer, whose keys
  * match these field names in the test's data, and are read through getters only. The
  * FixedTestSheet classes form a settable tree: a top title over pack types over detail rows. Each
- * detail row can hold a 7 sheet, a 28 sheet and four strings.
+ * detail row can hold a 7 sheet, a 28 sheet and four strings. Titles and pack types can also be
+ * looked up by their title text, or looked up and added when absent, and detail rows appended, so
+ * the tree can be grown one sheet at a time.
  */
 package com.example.achc.achcywapptest.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HydListEntity {
     /**
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Top of the tree: one title and its pack types.
+     * Top of the tree: one title and its pack types. Titles are matched exactly, with null
+     * matching only null; when several share a title, the first in list order wins.
      */
     public static class FixedTestSheetDataModel {
         private String titleLevel1;
@@ -84,11 +89,77 @@
         public void setPackTypes(List<FixedTestSheetPackTypesDataModel> packTypes) {
             this.packTypes = packTypes;
         }
+
+        /**
+         * Returns the first pack type titled titlePackType, or null when there is none or no list
+         * has been set.
+         */
+        public FixedTestSheetPackTypesDataModel findPackType(String titlePackType) {
+            if (packTypes == null) {
+                return null;
+            }
+            for (FixedTestSheetPackTypesDataModel packType : packTypes) {
+                if (packType != null && Objects.equals(packType.getTitlePackType(), titlePackType)) {
+                    return packType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pack type titled titlePackType, first appending a new one with an empty
+         * detail list when there is none. A missing pack type list is created; a list given to
+         * setPackTypes is appended to as it is and so must accept additions.
+         */
+        public FixedTestSheetPackTypesDataModel obtainPackType(String titlePackType) {
+            FixedTestSheetPackTypesDataModel packType = findPackType(titlePackType);
+            if (packType == null) {
+                packType = new FixedTestSheetPackTypesDataModel();
+                packType.setTitlePackType(titlePackType);
+                packType.setDetails(new ArrayList<>());
+                if (packTypes == null) {
+                    packTypes = new ArrayList<>();
+                }
+                packTypes.add(packType);
+            }
+            return packType;
+        }
+
+        /**
+         * Returns the first model in models titled titleLevel1, or null when there is none or
+         * models is null.
+         */
+        public static FixedTestSheetDataModel find(List<FixedTestSheetDataModel> models, String titleLevel1) {
+            if (models == null) {
+                return null;
+            }
+            for (FixedTestSheetDataModel model : models) {
+                if (model != null && Objects.equals(model.getTitleLevel1(), titleLevel1)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the model in models titled titleLevel1, first appending a new one with an empty
+         * pack type list when there is none; models must accept additions.
+         */
+        public static FixedTestSheetDataModel obtain(List<FixedTestSheetDataModel> models, String titleLevel1) {
+            FixedTestSheetDataModel model = find(models, titleLevel1);
+            if (model == null) {
+                model = new FixedTestSheetDataModel();
+                model.setTitleLevel1(titleLevel1);
+                model.setPackTypes(new ArrayList<>());
+                models.add(model);
+            }
+            return model;
+        }
     }
 
     /**
      * Middle level: a pack type title and its detail rows; the setters store the lists as given,
-     * with no copy.
+     * with no copy, and addDetail appends to that same list, creating one when none is set.
      */
     public static class FixedTestSheetPackTypesDataModel {
         private String titlePackType;
@@ -108,6 +179,16 @@
 
         public void setDetails(List<FixedTestSheetDetailsDataModel> details) {
             this.details = details;
+        }
+
+        /**
+         * Appends one detail row, creating the detail list when none has been set.
+         */
+        public void addDetail(FixedTestSheetDetailsDataModel detail) {
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.add(detail);
         }
     }
 
